A share response holds a title, text, picture address and link, but it can only hand them out one by one, so any screen wanting the phone's own share sheet must assemble the message itself. Let the response supply something ready to launch there as plain text: the text, or the title if there is no text, then the link on its own line unless already present, with the title as subject. The picture is left out. A response with a non-zero code, no payload, or nothing to send should yield null, and callers should be able to check this first. Existing getters and parcelling must not change.

Today the outer class offers getData, which returns the payload as it stands, and the payload offers its strings one at a time. Nothing here knows how those strings belong together. That is enough for a share library that takes each field separately, but the platform's share sheet wants a single send intent with one body of text, and every screen that wants one has to invent the same joining rules.

The need therefore comes from where the knowledge sits. Whether a response is usable depends on code and data together, and what the message says depends on text, title and url together. This class is the only place that holds all of them, so I want the answer to live here. JobDetailActivity already tests that getCode() is 0 and that getData() is not null before going on, which tells me which code means success and which check screens repeat.

I put two public methods on the outer class. isShareable answers whether there is anything to send, so a screen can hide or disable a button, and createSendIntent returns the intent or null. The second relies on the first, so the two can never disagree. The methods on DataBean stay private, because a payload alone does not know whether its response succeeded, and offering the intent there would invite callers to skip the code check. Java lets the enclosing class call private members of its nested class, so this costs nothing.

The other shape I consider is a static helper that takes the four strings. It would avoid an Intent import in a bean, but the bean already depends on the platform through Parcelable, and a helper would again leave each caller to check the code and unpack the fields. I also prefer returning the intent to starting it. Starting needs a Context and a decision about the chooser and its heading, and those belong to the screen.

For the message I take text as the body and fall back to title when text is null or blank. The title also goes into EXTRA_SUBJECT when it is not blank. Putting the title in front of the text every time would make a mail show it twice, once as subject and once in the body. The price is that a chat app which ignores the subject shows no title when text exists, and I accept that, since text is the field meant to be read.

Take a response with code 0, title "Join us", text "Two welders needed" and url "job/7". At present getData returns the payload and the caller is left holding separate strings. With the new methods, isShareable is true, and createSendIntent gives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Two welders needed", a line break, then "job/7", with "Join us" as the subject. If the same response arrives with code 500, isShareable is false and createSendIntent returns null, while getData still returns the payload exactly as before.

Text written on a server may already include the link, and repeating it looks careless. A bare contains check is tempting but wrong in one direction: a longer address can begin with the shorter one. With url "job/7" and text "See job/71", contains says the link is there and the real link would be lost. So I accept a match only if it ends the body or is followed by whitespace. Here the match starts at 4 and ends at 9, the character at 9 is "1", no further match exists, and the link is appended. With text "See job/7" the match ends at the body's length of 9, and the body is left alone.

That rule is deliberately cautious. If a full stop follows the link directly, the match does not count and the link appears a second time on its own line. A duplicate is a cosmetic flaw, while a missing link makes the share useless, so I lean towards the duplicate. I do not check the character before the match, since a link glued to preceding text is common in languages written without spaces.

Blank values need care because every one of these strings can be null. A small clean step turns null into an empty string and trims the rest, so text of only spaces falls through to the title, and a url with stray spaces around it is compared and sent without them. The getters do not go through it, so they keep returning the raw value. If text, title and url are all blank, the message is empty and the response is not shareable, even at code 0. A freshly constructed outer object has code 0 by default, but its data is null, so it is turned down as well.

The picture is the one field I leave behind. EXTRA_STREAM expects a content Uri that the receiving app can open, and imageUrl is only a string from the response. Carrying it would mean downloading the picture, storing it and granting access, which is far beyond a bean. I say so on getImageUrl, so that nobody takes the omission for an oversight. A payload with nothing but an imageUrl is consequently not shareable.

Nothing about parcelling changes. DataBean still writes title, text, imageUrl and url in that order, and I add no instance field, only two private static constants. Static fields are normally ignored by JSON mapping too, so filling the object from a response probably works as it does now. The comment at the top of the file describes what the class can do, so it gains a sentence about the send intent.

A test should pin down the message rules first: text with link, title used in place of blank text, link alone, link already at the end of the text, and the "job/71" case. Next come the refusals: a code of 500, null data, and a payload holding only an imageUrl, each giving false and null together. One more should confirm that a blank title leaves EXTRA_SUBJECT absent rather than empty.

Since the fields have no setters, a test can fill a payload by writing four strings to a Parcel in the order above and reading them through DataBean.CREATOR. This needs an Android test environment, as does reading extras back from an Intent. The existing screens need no change to keep working; moving any of them to the share sheet is a separate decision for each one.

@@ -1,16 +1,21 @@
 /*
  * Holds a code and one share payload of title, text, imageUrl and url, and both levels can cross
- * an Android Parcel. The outer writeToParcel writes code and then passes the payload to
+ * an Android Parcel. A successful response with something to send can also become a text send intent
+ * for the system share sheet. The outer writeToParcel writes code and then passes the payload to
  * writeParcelable, which records the payload's class name before that payload's own writeToParcel
  * output. The protected constructor reads code and then calls readParcelable, which finds
  * DataBean.CREATOR and rebuilds the payload. Both sides must keep this order.
  */
 package com.dallera.laihuoleworker.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+
+    // The code of a response whose payload may be shared.
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private DataBean data;
@@ -31,6 +36,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the request succeeded and the payload has text, a title or a link to send. An
+     * imageUrl alone is not enough.
+     */
+    public boolean isShareable() {
+        return code == CODE_SUCCESS && data != null && !data.buildMessage().isEmpty();
+    }
+
+    /**
+     * Builds a text send intent for the system share sheet, or returns null when isShareable is
+     * false. The caller starts it, with or without a chooser.
+     */
+    public Intent createSendIntent() {
+        return isShareable() ? data.createSendIntent() : null;
     }
 
     @Override
@@ -57,6 +78,8 @@
     };
 
     public static class DataBean implements Parcelable {
+
+        private static final String SEND_TYPE = "text/plain";
 
         private String title;
         private String text;
@@ -85,6 +108,10 @@
             return text;
         }
 
+        /**
+         * Left out of the send intent: EXTRA_STREAM takes a content Uri, and this is only the
+         * string the response carries.
+         */
         public String getImageUrl() {
             return imageUrl;
         }
@@ -106,6 +133,34 @@
             dest.writeString(url);
         }
 
+        /**
+         * The text, or the title when there is no text, followed by the url on a line of its own.
+         * The url is left out when that text already holds it, and the result is empty when there
+         * is nothing to send.
+         */
+        private String buildMessage() {
+            String body = clean(text);
+            if (body.isEmpty()) {
+                body = clean(title);
+            }
+            String link = clean(url);
+            if (link.isEmpty() || holdsLink(body, link)) {
+                return body;
+            }
+            return body.isEmpty() ? link : body + "\n" + link;
+        }
+
+        private Intent createSendIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SEND_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
+            String subject = clean(title);
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            return intent;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -117,5 +172,25 @@
                 return new DataBean[size];
             }
         };
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Matches link only where it ends the body or whitespace follows, so that a longer address
+         * starting with the same characters does not count.
+         */
+        private static boolean holdsLink(String body, String link) {
+            int start = body.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                if (end == body.length() || Character.isWhitespace(body.charAt(end))) {
+                    return true;
+                }
+                start = body.indexOf(link, end);
+            }
+            return false;
+        }
     }
 }
